The quick-scores timer test checks that the first task cancels itself after a pause, but it never checks the same for the task that a later resume creates. It ends on a bare pause, so that timer may still be ticking when the next test starts. Nothing shows either that a cancelled timer really stops starting the quick-scores service. A timer that kept running in the background would pass today. The tests should show that every paused timer cancels itself, and that no further service starts follow once it has.

The test sets the refresh period to 1 and builds HomeActivity. It counts QuickScoresSyncService starts while the activity is resumed, then pauses it. After a 2500 ms sleep it checks that the task it read through reflection has cancelled itself. Then it resumes, confirms with assertNotSame that updateTask now holds a different object, counts at least one fresh start, and calls home.pause() as the last statement. The comment above that call says pausing lets the new task cancel itself as the earlier one did, but no line after it checks that. The claim is written down and never tested.

This matters for two reasons. First, the second pause/cancel cycle is exactly where a bug could hide. For example, the cancel logic might work only for the first task and not for one built on resume, because some counter or flag was not reset. Second, the method returns right after the pause. The resumed task, by the comment's own account, still runs two more ticks. If anything in the application object outlives the test method, those ticks can land while the next test is counting starts. This file is about to gain a second test, so that leak becomes real.

The other gap is what "cancelled" means in practice. Both existing checks look only at isCanceled(). A flag can be set while the timer keeps scheduling work, for example if the flag is set but the underlying timer is never told. The behaviour the app actually wants is that quick scores stop being fetched once the paused timer has given up. The observable proof is the started-service queue the file already drains through quickScoresStarts.

For the first test I keep the resumed task in a local and run the existing assertNotSame against that local instead of a second reflective read. That makes the assertNotSame comment above it still accurate. I also assert that the new task is not cancelled 300 ms after resume, which mirrors the assertFalse made on the first task. After the final home.pause() I sleep 2500 ms, the same span the earlier comment says covers the two post-pause ticks, and assert resumedTask.isCanceled(). I extend the comment to say that the wait also keeps those ticks out of the next test. No existing check is dropped or weakened. The method only grows a tail.

For the service side I add a second test rather than tacking more sleeps onto the first, which already runs close to eight seconds and walks through a resume cycle. The new test repeats the setup: set the period to 1, drain, build the activity, wait 300 ms, and expect at least one start. It then reads the task, pauses, waits 2500 ms and asserts cancellation as before. Next it drains the queue once more to throw away the starts from the two post-pause ticks, sleeps 2000 ms, and asserts with assertEquals that the count is exactly 0. That needs a new static import for assertEquals next to the other Assert imports.

Take the window after cancellation as an example. With a period of 1 and a 2000 ms sleep, the first test's opening comment says at least two ticks fall inside two seconds. So a timer that had only flipped its flag and kept running would make quickScoresStarts() return about 2 there, and the new assertEquals(0, ...) would fail. A timer that truly stopped gives 0. Today neither case is distinguished, because no count is taken after cancellation at all.

Exact zero is only sound if nothing else starts QuickScoresSyncService while the activity is paused. The activity stays paused for the whole window and the only source the file knows of is the timer, so I expect zero. That still has to hold in the app code, which probably starts the service only from the timer task. The drain before the sleep matters too. Without it, the starts left over from the post-pause ticks would be counted and the exact check would be wrong for a correct timer. The 2500 ms wait before that drain is the same margin the first test already relies on, so any tick that was going to happen has happened.

I deliberately do not assert in the new test that updateTask still holds the same object while paused. Whether the application clears or replaces that field after cancelling is not something these lines promise, and pinning it would couple the test to a detail nobody asked for.

Finally, I fix the prose that the change makes stale. The file header now says the activity is resumed, paused, resumed and paused again, and it mentions the second test. The class javadoc gains a clause that the timer stops for good once it has cancelled itself after a pause. The existing test name, the helpers task() and quickScoresStarts(), and the opening drain comment stay as they are.

@@ -2,8 +2,10 @@
  * Checks the quick-scores timer that SMApplicationCore runs while an activity is resumed. It
  * counts QuickScoresSyncService starts recorded by Robolectric and reads the private updateTask
  * field by reflection. The test sleeps in real time so the timer ticks while HomeActivity is
- * resumed, paused and resumed again. Each quickScoresStarts call empties the started-service
- * queue, so each count covers only the span since the previous call.
+ * resumed, paused, resumed and paused again. Each quickScoresStarts call empties the
+ * started-service queue, so each count covers only the span since the previous call. A second
+ * test checks that once the paused task has cancelled itself, no further quick-scores service
+ * starts are recorded while the activity stays paused.
  */
 package com.telrozo.core;
 
@@ -21,13 +23,15 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Quick scores refresh on a timer while a BaseActivity is in front.
+ * Quick scores refresh on a timer while a BaseActivity is in front, and the timer stops for good
+ * once it has cancelled itself after a pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickScoresTimerTest {
@@ -60,10 +64,37 @@
         home.resume();
         Thread.sleep(300);
         // assertNotSame shows that resume builds a new task instead of reusing the cancelled one.
-        assertNotSame(task, task());
+        SMApplicationCore.UpdateQuickScoresTimerTask resumedTask = task();
+        assertNotSame(task, resumedTask);
+        assertFalse(resumedTask.isCanceled());
         assertTrue(quickScoresStarts() >= 1);
-        // Pausing lets the new task cancel itself as the earlier one did.
+        // Pausing lets the new task cancel itself as the earlier one did; waiting for it also keeps
+        // its ticks from reaching the next test.
         home.pause();
+        Thread.sleep(2500);
+        assertTrue(resumedTask.isCanceled());
+    }
+
+    @Test
+    public void cancelledTimerStartsNoMoreQuickScoresWhilePaused() throws Exception {
+        SettingsManager.setQuickScoreRefreshPeriod(AppHost.app(), 1);
+        quickScoresStarts();
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Thread.sleep(300);
+        assertTrue(quickScoresStarts() >= 1);
+        SMApplicationCore.UpdateQuickScoresTimerTask task = task();
+
+        // Paused, the task runs two more ticks and then cancels itself.
+        home.pause();
+        Thread.sleep(2500);
+        assertTrue(task.isCanceled());
+
+        // Drain the starts of the ticks run after the pause; from here on the count must stay at
+        // zero, although a live timer with a period of 1 would tick at least twice in two seconds.
+        quickScoresStarts();
+        Thread.sleep(2000);
+        assertEquals(0, quickScoresStarts());
     }
 
     private static SMApplicationCore.UpdateQuickScoresTimerTask task() throws Exception {
